When a queued packet goes missing, is sent a second time, or gets a cancel that matches no pending resend, the binder leaves no trace of it. Anyone looking into a call request or ping that seems to get lost has nothing to go on. Make these events visible in the Android log so that a packet can be followed by its csn, without exposing packet contents and without changing what is sent or when.

The binder makes several decisions about a packet and reports none of them. The Boolean returned by handle.sendMessage(message) is thrown away, and Handler returns false when its looper is exiting, so a packet can be dropped there silently. The resend task queues the packet again and cancels its timer without a word. timers[csn] = timer overwrites an earlier entry for the same csn just as quietly, and cancelMessageTimer does nothing visible when it has no timer for the csn it is given. CoreService calls cancelMessageTimer, probably when a reply arrives, so that last case may be exactly the one somebody wants to see.

I log at these four points with android.util.Log, because the class is already an Android Binder and needs no other library for this. Logging every packet in sendMessage would be simpler, but it would bury the few interesting events and still not say whether queuing failed. Failed queuing, a resend and a replaced timer are unusual, so they are warnings. Stopping a timer and finding none are ordinary events and stay at debug level. The text about a packet comes from one small helper that prints only msgType and csn. Printing the whole JSONObject is not acceptable, since CoreService also passes an access token through sendAuth and that token must not reach the log.

Take a packet with msgType 5121 and csn 1700000000000 whose timer is never cancelled. Under the present lines it is queued again after 5000 ms and the log stays empty. Under the new lines a warning gives msgType=5121, the csn the packet holds after the second sendMessage, and previous csn=1700000000000. I place that warning after sendMessage because sendMessage probably stamps a fresh csn into the same object, for example 1700000005000. If cancelMessageTimer is then called with 1700000005000, it finds nothing, as it does now, but the debug line lets me connect it to the resend.

The resend task itself calls cancelMessageTimer, so its debug text must not claim that a reply arrived. It only says that the timer stopped, and the preceding warning tells the two situations apart. If another thread cancels between the containsKey check and that call, the log shows the resend followed by the line for no pending timer, which is what happened. For the overwrite, timers.put stores the same value as the indexed assignment and also returns the earlier timer, so I need no separate lookup. I leave the overwrite behaviour itself alone, since this work is about seeing it. The comment on cancelMessageTimer said that an unknown csn is ignored, so it now mentions the log.

A test should use a Handler whose sendMessage returns false and expect one warning with msgType and csn. It should let a timer expire and check for one resend and both csn values in the warning. It should also cancel an unknown csn and see only a debug line, with no exception. Finally, a packet with an extra field should never have that field's value appear in any logged text.

@@ -9,6 +9,7 @@
 
 import android.os.Binder
 import android.os.Handler
+import android.util.Log
 import me.zennerel.core.service.CoreService
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,7 +48,9 @@
         val message = handle.obtainMessage()
         // The JSONObject itself travels in the message without being copied.
         message.obj = json
-        handle.sendMessage(message)
+        if (!handle.sendMessage(message)) {
+            Log.w(TAG, "Packet dropped, handler did not accept it: ${describe(json)}")
+        }
     }
 
     fun sendCancelCall(callId: Long) {
@@ -161,18 +164,32 @@
         val timer = Timer()
         // 每5秒触发一次
         timer.schedule(HeartbeatTask(csn, data), 5000, 5000)
-        timers[csn] = timer
-    }
-
-    /**
-     * An unknown csn is ignored.
+        val replaced = timers.put(csn, timer)
+        if (replaced != null) {
+            Log.w(TAG, "Resend timer replaced by a packet with the same csn: ${describe(data)}")
+        }
+    }
+
+    /**
+     * An unknown csn changes nothing and is only logged.
      */
     fun cancelMessageTimer(csn: String) {
         val timer = timers[csn]
         if (timer != null) {
             timer.cancel()
             timers.remove(csn)
-        }
+            Log.d(TAG, "Resend timer stopped: csn=$csn")
+        } else {
+            Log.d(TAG, "No resend timer pending: csn=$csn")
+        }
+    }
+
+    /**
+     * Names a packet for the log. Only msgType and csn are included, because other fields can hold
+     * the access token or user text.
+     */
+    private fun describe(json: JSONObject): String {
+        return "msgType=${json.optString("msgType")} csn=${json.optString("csn")}"
     }
 
     /**
@@ -183,8 +200,14 @@
             // The task does nothing if its csn has already been removed by cancelMessageTimer.
             if (timers.containsKey(csn)) {
                 sendMessage(messageJson)
+                // Logged after sendMessage so that the csn now in the packet is shown as well.
+                Log.w(TAG, "Timer not cancelled in 5 s, resending: ${describe(messageJson)}, previous csn=$csn")
                 cancelMessageTimer(csn)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CoreServiceBinder"
+    }
 }
